Setting a super password can quietly send the wrong bytes or fail with an unhelpful error. A password above the four-byte range is cut down to its low 32 bits without warning, so 4294967297 goes out as 1. A negative password goes out as a large unsigned value. A password type that is not a defined type is trimmed to one byte and sent. A channel array that is too short ends in a bare IndexOutOfBoundsException. The request should refuse values it cannot encode faithfully, and explain which field is wrong, before anything reaches the device.

The request serialises three things in a fixed order. getData writes superPwdType as one byte, then as many bytes of channelNo as DeviceTypeEnum.getByType(type).size reports, then superPwd.intValue() through writeInt. Nothing checks the values on the way in. The only safeguards are the comments, which tell the reader what goes wrong.

The worst case is the password. superPwd is a Long, but the wire field is four bytes, and intValue keeps the low 32 bits. A caller who passes 4294967297 gets a request carrying 00 00 00 01, so the device is given a super password of 1. The caller has no idea this happened. A negative Long is also accepted: -1 becomes FF FF FF FF, which the device will read as 4294967295. For a password, both are silent corruption rather than an error.

The password type has the same problem on a smaller scale. writeByte keeps only the low eight bits, so a superPwdType of 257 is sent as 1. Any value that SuperPwdTypeEnum does not define reaches the device as some byte it may or may not understand. The field is an Integer, and a null value only fails later with a NullPointerException from unboxing.

The channel array fails loudly, but in the wrong way. If channelNo is shorter than the size for the device type, the failure is an IndexOutOfBoundsException from deep inside the stream write. That exception says nothing about channels or device types. If channelNo is null, the failure is a NullPointerException from the same call. If getByType cannot resolve type, the next line dereferences .size on whatever came back, probably null.

What I want is one place that checks the state of the request against what the payload format can carry. It should run before the byte stream is opened, and it should throw with a message that names the field. IllegalStateException fits better than IllegalArgumentException here. getData takes no arguments; the values are fields that were set earlier through setters, so the object itself is in a state it cannot serialise.

I considered validating in the setters instead. That would reject bad values earlier, but it has two costs. First, the channel check depends on the inherited type field, which may be set before or after channelNo, so a setter cannot always know the required length. Second, a setter throwing would change how existing code that builds requests step by step behaves, even when the final state is valid. Checking in getData keeps the setters as plain as they are. It also puts every check at the point where the values are actually turned into bytes.

I also considered masking the values on purpose, keeping the truncation but documenting it. That does not help anyone, because a truncated password is never what the caller meant. Rejecting it is the only honest behaviour.

The checks split naturally into four private helpers, which getData calls before the try block.

The first resolves the device type and throws if getByType gives back null. This assumes getByType returns null for an unknown type, which is probably the case. If it throws instead, that exception surfaces as before. The resolved enum is reused for the write, so getByType is still called once.

The second rejects a null superPwdType. It then walks SuperPwdTypeEnum.values() looking for an entry whose type equals the field. The file already reads SuperPwdTypeEnum.ADD_PWD.type, so comparing through that member is safe. Comparing with Integer.equals works whether the enum stores an int or an Integer, because of autoboxing. Since every defined type fits the byte it is written into, this also covers the range question for the type byte.

The third rejects a null channelNo, and a channelNo shorter than the size for the resolved device type. The message gives the needed size, the device type and the actual length. I deliberately keep accepting arrays that are longer than the size. Today the extra bytes are simply not written, and callers that reuse a four-byte array for a smaller device would otherwise break for no reason.

The fourth rejects a null superPwd, and anything outside 0 to 0xFFFFFFFF. I keep that bound in a named private constant so the message and the comparison cannot drift apart. Within that range intValue still keeps every bit. So the writeInt call stays exactly as it is, and a value like 4294967295 still goes out as FF FF FF FF.

Two examples. With the default type, a matching channel array such as {1, 0, 1, 1} and superPwd 123456, the bytes are unchanged before and after: the type byte, the four channel bytes, then 00 01 E2 40. With superPwd 4294967297, the present code returns a payload that ends in 00 00 00 01. The new code throws IllegalStateException before opening the stream, and the message gives the range and the rejected value.

The visible consequences for callers are limited to inputs that were broken already. Out-of-range or negative passwords and unknown password types now throw instead of being sent. A short or null channel array, a null type or password, and an unresolvable device type now throw IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Byte order, field order and the bytes produced for valid requests do not change. The comments in getData, the header comment describing the payload, the field documentation and the setter documentation need updating so they describe the checks instead of the old failure modes.

Tests should pin down the byte-for-byte output for valid requests, which the existing request tests already do. On top of that, a test should cover each rejection: a password of 4294967297, a password of -1, a password type outside the enum, a channel array one byte shorter than the device size, and null for each field. It should assert IllegalStateException in each case. One more case should check that exactly 4294967295 is still accepted and encoded as FF FF FF FF, so the boundary is inclusive.

@@ -2,8 +2,11 @@
  * Builds the payload for a command whose code defaults to "<SP" and carries a super password for
  * one channel. getData writes the password type byte, which defaults to
  * SuperPwdTypeEnum.ADD_PWD.type. Next come as many channel bytes as DeviceTypeEnum reports for the
- * inherited type field, then the password as a four-byte int. equals, hashCode and toString cover
- * all four fields, with the channel array handled by content.
+ * inherited type field, then the password as a four-byte int. Before anything is written, getData
+ * checks that the password type is one SuperPwdTypeEnum defines, that the device type is known, that
+ * channelNo holds at least that many bytes and that the password lies in the unsigned four-byte range;
+ * otherwise it throws IllegalStateException naming the field at fault. equals, hashCode and toString
+ * cover all four fields, with the channel array handled by content.
  */
 package com.dorsarex.control.sdk.procotol.request;
 
@@ -23,43 +26,102 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 超级密码最大值（无符号四字节）
+	 */
+	private static final long MAX_SUPER_PWD = 0xFFFFFFFFL;
+
+	/**
 	 * 命令
 	 */
 	String cmd="<SP";
 	
 	/**
-	 * 超级密码方式
+	 * 超级密码方式，须为 SuperPwdTypeEnum 中定义的取值
 	 */
 	Integer superPwdType = SuperPwdTypeEnum.ADD_PWD.type;
 	
 	/**
-	 * 设备通道编号
+	 * 设备通道编号，长度不得小于当前设备类型的通道数
 	 */
 	byte[] channelNo;
 	
 	/**
-	 * 超级密码
+	 * 超级密码，取值范围 0 至 MAX_SUPER_PWD
 	 */
 	Long superPwd;
 
 	@Override
 	public byte[] getData() throws IOException {
+		DeviceTypeEnum deviceTypeEnum = resolveDeviceType();
+		checkSuperPwdType();
+		checkChannelNo(deviceTypeEnum.size);
+		checkSuperPwd();
 		try (ByteArrayOutputStream byteArrayOutputStream = IOTools.getByteArrayOutputStream()) {
 			DataOutputStream io = new DataOutputStream(byteArrayOutputStream);
-			// The type is written before the channel bytes and keeps only its low eight bits. A
-			// null type throws NullPointerException on unboxing.
+			// The type is written before the channel bytes. checkSuperPwdType has confirmed it is a
+			// type SuperPwdTypeEnum defines.
 			io.writeByte(superPwdType);
-			DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getByType(type);
-			// channelNo must hold at least the size for the current device type, or write throws
-			// IndexOutOfBoundsException.
+			// checkChannelNo has confirmed channelNo holds at least the size for the current device
+			// type; any extra bytes are not written.
 			io.write(channelNo, 0, deviceTypeEnum.size);
-			// intValue keeps the low 32 bits of the Long, so 4294967297 (2^32 + 1) is sent as 1.
+			// checkSuperPwd limits the value to 0..MAX_SUPER_PWD, so intValue keeps every bit of it.
 			// writeInt puts it in big-endian order.
 			io.writeInt(superPwd.intValue());
 			return byteArrayOutputStream.toByteArray();
 		}
 	}
 
+	/**
+	 * 解析当前设备类型
+	 */
+	private DeviceTypeEnum resolveDeviceType() {
+		DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getByType(type);
+		if (deviceTypeEnum == null) {
+			throw new IllegalStateException("Unknown device type: " + type);
+		}
+		return deviceTypeEnum;
+	}
+
+	/**
+	 * 校验超级密码方式
+	 */
+	private void checkSuperPwdType() {
+		if (superPwdType == null) {
+			throw new IllegalStateException("Super password type is not set");
+		}
+		for (SuperPwdTypeEnum superPwdTypeEnum : SuperPwdTypeEnum.values()) {
+			if (superPwdType.equals(superPwdTypeEnum.type)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Unknown super password type: " + superPwdType);
+	}
+
+	/**
+	 * 校验设备通道编号
+	 */
+	private void checkChannelNo(int size) {
+		if (channelNo == null) {
+			throw new IllegalStateException("Channel numbers are not set");
+		}
+		if (channelNo.length < size) {
+			throw new IllegalStateException("Channel numbers need " + size + " bytes for device type " + type
+					+ " but got " + channelNo.length);
+		}
+	}
+
+	/**
+	 * 校验超级密码
+	 */
+	private void checkSuperPwd() {
+		if (superPwd == null) {
+			throw new IllegalStateException("Super password is not set");
+		}
+		if (superPwd < 0 || superPwd > MAX_SUPER_PWD) {
+			throw new IllegalStateException("Super password out of range 0.." + MAX_SUPER_PWD + ": " + superPwd);
+		}
+	}
+
 	@Override
 	public String getCmd() {
 		return cmd;
@@ -82,14 +144,23 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * 设置超级密码方式，生成数据时校验是否为 SuperPwdTypeEnum 中定义的取值
+	 */
 	public void setSuperPwdType(Integer superPwdType) {
 		this.superPwdType = superPwdType;
 	}
 
+	/**
+	 * 设置设备通道编号，生成数据时校验长度不小于当前设备类型的通道数
+	 */
 	public void setChannelNo(byte[] channelNo) {
 		this.channelNo = channelNo;
 	}
 
+	/**
+	 * 设置超级密码，生成数据时校验取值范围为 0 至 MAX_SUPER_PWD
+	 */
 	public void setSuperPwd(Long superPwd) {
 		this.superPwd = superPwd;
 	}
